Tapping a question row always flips it between open and closed, whichever part of the row was tapped. A screen therefore cannot offer a tap target that only opens a question, so that a second tap on the text leaves the answer on display, or one that only closes it, such as a control at the end of a long answer. Let whoever sets up the row's click handling choose between flipping, only opening and only closing. A tap that asks for the state the row is already in should do nothing. Rows set up as they are today must keep flipping, and story taps must not change.

The question branch of onClick has exactly one behaviour. It reads the Boolean at position in expandedStates, writes back its negation, reads that entry again and hands it to adapter.setExpanded together with the holder. Nothing in the listener records what the tap was meant to do, so the result depends only on the state the row happens to be in.

That matters because a row has more than one tap target. The question adapter attaches a listener built from the same adapter, position and holder to both vQuestion and vDropdown, so the two views behave identically. Flipping is natural for a dropdown arrow, but a reader who taps the question text of an open row loses the answer. A target meant only to close has the opposite trouble: on a closed row it would open it.

The intent belongs to the listener, since one is built for each view and the views are what differ. I add an int field, questionAction, with three named values: QUESTION_TOGGLE, QUESTION_EXPAND and QUESTION_COLLAPSE. The flag itself stays in the adapter's expandedStates, so an opening target and a flipping target on the same row still agree about whether the row is open.

The class already has an int, kind, that selects a branch, and I could have given the new behaviours further values of it. I decide against that, because any value other than 0 goes to the story branch, which casts target to StoryListAdapter. A new question value would need its own case label ahead of that default, and kind would then mix which adapter is involved with what the tap does. A separate field keeps the two questions apart. A single boolean for opening only would be smaller, but it leaves the closing target without an answer.

The choice sits in a small private method, nextExpanded, which takes the current flag and returns the wanted one: true for QUESTION_EXPAND, false for QUESTION_COLLAPSE, and the negation for anything else. Letting unknown values fall through to flipping follows the way kind treats its own unlisted values. If the wanted state equals the current one, onClick leaves the branch before touching the list or the holder. I prefer that to calling setExpanded again with the same value, since that method probably redraws or animates the row and a tap that changes nothing should not cause it.

Take expandedStates as [false, true]. Under the present lines a tap at position 1 writes false and calls setExpanded with false, so the open row closes whatever the tapped view was for. With QUESTION_EXPAND the current and wanted values are both true, the list stays [false, true] and setExpanded is not called. At position 0 the same action turns false into true and calls setExpanded with true, just as a flip does. With QUESTION_COLLAPSE the roles swap: position 1 becomes false and is applied, while position 0 is left alone.

Existing construction has to keep its result. The three-argument question constructor stays and passes QUESTION_TOGGLE to a new four-argument one, so the row setup for vQuestion and vDropdown compiles and flips as before. A negated flag never equals the flag it came from, so the early exit cannot be reached when flipping. The story constructor also sets the field, because it is final, but the story branch never reads it and only the question branch consults nextExpanded.

One edge stays as it is. The flag is still read with get before anything else, so a position without an entry throws IndexOutOfBoundsException for all three actions, including those that might otherwise have nothing to do. I keep the comment about that and rewrite its example, since false becoming true is no longer the whole story. The class comment and the one on kind also speak of a toggle and of a single question constructor, so both need new wording.

A test should run each action against both starting states and check the list entry as well as whether setExpanded is called: flipping changes both states, opening acts only on a closed row, closing only on an open one. It should also tap twice with QUESTION_EXPAND and find the row still open, and confirm that the three-argument constructor leaves questionAction at QUESTION_TOGGLE. No view needs to adopt the new actions at once; which target should only open is a decision for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two list adapters, with the constructor used choosing the branch. One
- * branch flips a question row's flag in ChapterQuestionsAdapter.expandedStates and applies it to
- * the row's holder. The other passes the tapped Story and its position to
+ * branch flips, sets or clears a question row's flag in ChapterQuestionsAdapter.expandedStates, as
+ * questionAction asks, and applies a changed flag to the row's holder. The other passes the tapped
+ * Story and its position to
  * StoryListAdapter.onStoryClick.
  */
 package app.chapter.screen;
@@ -18,8 +19,15 @@
 import vn.braronex.app.peep.screen.story.chapterslist.ChapterQuestionHolder;
 
 public final class ChapterClickListener implements View.OnClickListener {
+    /** A tap opens a closed question and closes an open one. */
+    public static final int QUESTION_TOGGLE = 0;
+    /** A tap opens a closed question and leaves an open one alone. */
+    public static final int QUESTION_EXPAND = 1;
+    /** A tap closes an open question and leaves a closed one alone. */
+    public static final int QUESTION_COLLAPSE = 2;
+
     /**
-     * 0 selects the question toggle and is set by the question constructor. Any other value,
+     * 0 selects the question branch and is set by the question constructors. Any other value,
      * including the 1 set by the story constructor, reaches the story branch.
      */
     public final int kind;
@@ -30,6 +38,11 @@
     public final Object target;
     public final Object payload;
     public final int position;
+    /**
+     * One of the QUESTION_ values; any other value acts as QUESTION_TOGGLE. Only the question
+     * branch reads it.
+     */
+    public final int questionAction;
 
     @Override
     public final void onClick(View view) {
@@ -39,10 +52,16 @@
                 int position = this.position;
                 ChapterQuestionHolder holder = (ChapterQuestionHolder) this.payload;
                 ArrayList<Boolean> expandedStates = adapter.expandedStates;
-                // Flips the flag in place, so expandedStates needs an entry at position or get/set
-                // throws IndexOutOfBoundsException. For example, false becomes true, and that
-                // value is read back for setExpanded.
-                expandedStates.set(position, !expandedStates.get(position).booleanValue());
+                // Changes the flag in place, so expandedStates needs an entry at position or get
+                // throws IndexOutOfBoundsException. For example, QUESTION_TOGGLE turns false into
+                // true, and that value is read back for setExpanded.
+                boolean current = expandedStates.get(position).booleanValue();
+                boolean next = nextExpanded(current);
+                if (next == current) {
+                    // The row is already in the wanted state, so the holder is left as it is.
+                    break;
+                }
+                expandedStates.set(position, next);
                 Object expanded = adapter.expandedStates.get(position);
                 Intrinsics.checkNotNullExpressionValue(expanded, "get(...)");
                 adapter.setExpanded(holder, (Boolean) expanded);
@@ -58,15 +77,33 @@
         }
     }
 
+    /** Returns the flag a question row should have after a tap, given the one it has now. */
+    private boolean nextExpanded(boolean current) {
+        switch (questionAction) {
+            case QUESTION_EXPAND:
+                return true;
+            case QUESTION_COLLAPSE:
+                return false;
+            default:
+                return !current;
+        }
+    }
+
     public ChapterClickListener(StoryListAdapter target, Story payload, int position) {
         this.kind = 1;
+        this.questionAction = QUESTION_TOGGLE;
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
 
     public ChapterClickListener(ChapterQuestionsAdapter target, int position, ChapterQuestionHolder payload) {
+        this(target, position, payload, QUESTION_TOGGLE);
+    }
+
+    public ChapterClickListener(ChapterQuestionsAdapter target, int position, ChapterQuestionHolder payload, int questionAction) {
         this.kind = 0;
+        this.questionAction = questionAction;
         this.target = target;
         this.position = position;
         this.payload = payload;
